When the video screen is recreated, for example on rotation, the video starts again from the beginning and plays even if the user had paused it. It should resume at the same position and stay paused if it was paused, so viewers don't lose their place.

Today onCreate receives savedInstanceState, but its only visible effect on the video comes from the url extra, which it hands to prepareExoPlayerFromFileUri. The class comment says that playback starts as soon as the player is ready, and onDestroy releases the player. When Android destroys and recreates the activity, the old player takes its position and its paused state with it, and the new player knows only the URL. A rotation probably has this effect here, unless the manifest handles that configuration change itself.

The instance state bundle fits this need, because Android passes it to a recreated activity and not to a fresh launch. I store currentPosition and playWhenReady in onSaveInstanceState, and apply them in onCreate directly after prepareExoPlayerFromFileUri returns. Restoring at that point leaves the method and its parameter as they are. It also means that the restored playWhenReady overrides the automatic start, and that the seek comes after the source has been handed to the player, so preparing cannot reset it. Keeping the player alive across recreation would also work, but it would change who owns the player and when it is released, which is too much for this need.

Suppose a user pauses at 42000 ms and rotates the device. Under the present lines the new player begins at 0 and plays. Under the new lines it seeks to 42000 and playWhenReady becomes false, so it stays paused. If the video was playing at 42000 ms, it continues from there.

The player can be null when setup fails, as the comment in onDestroy says, so both saving and restoring use a safe call. In that case nothing is stored, and a later restore falls back to position 0 and playWhenReady true, which matches a normal start. IntroVideosAdapter launches the activity through a plain Intent, so savedInstanceState is null and its videos start as before. The class comment needs to mention the resumed case. A test should save state from a paused player at a nonzero position, recreate the activity with that bundle, and check both values. It should also check that a launch without a bundle still starts playing at 0.

@@ -2,7 +2,8 @@
  * Plays one video in an ExoPlayer view. onCreate takes the "url" extra from the launching Intent
  * and passes it to prepareExoPlayerFromFileUri. That method builds an adaptive track selector,
  * joins a stored prefix with the path into a URI, and attaches an HTTP extractor source to the
- * player view. Playback starts as soon as the player is ready. The player lives in exoPlayer from
+ * player view. Playback starts as soon as the player is ready; a recreated activity instead resumes
+ * at the saved position, and stays paused if it was paused. The player lives in exoPlayer from
  * setup until onDestroy releases it.
  */
 package com.android.hfxswipetrade.activity
@@ -40,6 +41,11 @@
         val mBundle: Bundle = intent.extras!!
         val url: String? = mBundle.getString("url")
         prepareExoPlayerFromFileUri(url)
+        // Only a recreated activity gets a bundle here; a fresh launch plays from the start.
+        if (savedInstanceState != null) {
+            exoPlayer?.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+            exoPlayer?.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -77,5 +83,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
+
 
 }
